MainActivity treats several platform steps as best-effort: re-arming reminder alarms, registering and unregistering the display listener, applying the refresh rate, refreshing widgets and rescheduling live activities. When one of them fails, the exception is discarded without a trace, so missing reminders or stale widgets cannot be diagnosed from a device log. Each failure should leave a warning that says which step failed and includes the exception. A step that keeps failing in the same way should not flood the log. A failure must still never crash the app or stop the remaining steps.

Every optional step in this activity sits in a bare runCatching whose Result nobody reads. That meets one requirement, because a failing step cannot take the UI down. It also means that the Throwable is dropped at the point where it is caught. The steps include ReminderScheduler.reschedule, AwWidgets.refreshAll, LiveActivityScheduler.reschedule, RefreshRateController.apply and the display listener registration.

The consequences differ in weight. A refresh rate that is not applied is cosmetic, but a reminder alarm that is never armed means that the user misses the reminder. Today both cases look the same from outside: the feature does not work, and the log contains nothing that points at the step or the cause. So the containment is right, and what is missing is the report.

I want one private function, bestEffort, that takes a short description of the step and the block to run. It keeps runCatching inside and logs a warning on failure. Attaching an onFailure to each existing call would also work, but it would repeat the same log call at every site, and the next optional step could easily be written without it. With a single function, the message format and the policy on repeats are decided in one place.

I considered narrowing the catch to Exception, since runCatching also swallows Error subclasses. I decide against it. RefreshRateController and the schedulers probably touch APIs that vary between Android versions, and a LinkageError that is contained today would then become a crash. Reporting failures should not alter which failures the activity survives, so the helper catches exactly what the bare calls catch.

Repetition needs some care. The comments beside the listener registration say that display changes lead to applyRefreshRate, and such callbacks can come often. If RefreshRateController.apply fails every time on some device, one warning with a stack trace per callback would bury everything else. I therefore keep a map from step description to the text of the last reported failure. A warning is written only when that text differs from the stored one, and a success removes the entry, so a failure after a recovery is reported again.

Take ReminderScheduler.reschedule throwing IllegalStateException with the message "no alarm service" while the activity is being created. Under the present lines the exception vanishes and onCreate carries on with handleWidgetRoute. Under the new lines onCreate carries on in the same way, but the log gets a warning under the MainActivity tag that reads "Could not reschedule reminders", with the exception attached. If onStop then hits the same exception, the stored text "java.lang.IllegalStateException: no alarm service" matches and nothing more is written. If onStop throws a SecurityException instead, the text differs and a second warning appears.

For the refresh rate, suppose that four attempts go fail, fail, succeed, fail, with an identical exception each time. The present code logs nothing at all. The new code logs on the first and the fourth attempt: the second matches the stored text, and the third clears it. One limit remains: an exception whose message changes on every throw, for instance because it contains an object hash, is logged every time. I accept that, because comparing only the exception class would hide failures that really are different.

Reminder rescheduling and widget refreshing each happen in two places, so I give each a small function. The description then exists once per step, which matters because it is also the map key. The LaunchedEffect can call applyRefreshRate for the same reason. The difference is that it reads vm.refreshRateMode when the effect runs instead of using the captured refreshRate. Both normally hold the same value, and if the mode changes in between, the newer value is applied and the changed key restarts the effect anyway.

The map needs no locking. The lifecycle callbacks run on the main thread, the display listener gets a Handler on the main looper, and LaunchedEffect runs on the composition's dispatcher, which is the main thread here. The map belongs to the activity instance, so a recreated activity starts empty and reports a persisting failure once more, which is useful when reading a log from a later point. In onStop the three steps keep their order and remain wrapped separately. The comment on applyRefreshRate has to say that failures are logged. The widget renderer builds an Intent for MainActivity, and nothing it relies on changes.

A test should make the first step in onStop throw and check that the reminder and live activity steps still run and that one warning names the widget step. A second test should repeat an identical refresh rate failure and expect one warning, then let an attempt succeed, fail again and expect a second. A third should throw an Error subclass from a step and confirm that the activity still survives it.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -46,12 +47,12 @@
         if (vm.phase == AppPhase.STARTING && !vm.busy) vm.start()
         // 重新下发提醒闹钟。
         // Re-arm reminder alarms.
-        runCatching { ReminderScheduler.reschedule(this) }
+        rescheduleReminders()
         handleWidgetRoute(intent)
         applyRefreshRate()
         // 监听显示变化以热切换刷新率。
         // Watch display changes to switch refresh rate on hot-plug.
-        runCatching {
+        bestEffort("register the display listener") {
             // Callbacks are posted to the main looper so applyRefreshRate touches the window on
             // the UI thread.
             getSystemService(DisplayManager::class.java)
@@ -73,7 +74,7 @@
             // Keyed on the mode, so the window setting is reapplied whenever vm.refreshRateMode
             // changes.
             LaunchedEffect(refreshRate) {
-                runCatching { RefreshRateController.apply(this@MainActivity, refreshRate) }
+                applyRefreshRate()
             }
             AhutTheme(dark, vm.themePrimary) {
                 AppRoot(vm)
@@ -97,7 +98,7 @@
         intent.removeExtra("ahut_widget_route")
         vm.requestOpenRoute(route)
         // 随即刷新全部小部件快照。
-        runCatching { AwWidgets.refreshAll(this) }
+        refreshWidgets()
     }
 
     override fun onResume() {
@@ -113,14 +114,14 @@
     override fun onStop() {
         super.onStop()
         vm.stopPushPolling()
-        // Each call is wrapped separately so one failure does not skip the others.
-        runCatching { AwWidgets.refreshAll(this) }
-        runCatching { ReminderScheduler.reschedule(this) }
-        runCatching { LiveActivityScheduler.reschedule(this) }
+        // Each step is guarded separately so one failure does not skip the others.
+        refreshWidgets()
+        rescheduleReminders()
+        bestEffort("reschedule live activities") { LiveActivityScheduler.reschedule(this) }
     }
 
     override fun onDestroy() {
-        runCatching {
+        bestEffort("unregister the display listener") {
             // The listener captures this activity; unregistering before super.onDestroy stops
             // further display callbacks reaching it.
             getSystemService(DisplayManager::class.java)?.unregisterDisplayListener(displayListener)
@@ -136,8 +137,47 @@
     }
 
     /** 把当前的刷新率偏好套到窗口。最佳努力；失败不阻塞。
-     *  Best-effort; failures never block. */
+     *  Best-effort; failures are logged but never block. */
     private fun applyRefreshRate() {
-        runCatching { RefreshRateController.apply(this, vm.refreshRateMode) }
+        bestEffort("apply the refresh rate") {
+            RefreshRateController.apply(this, vm.refreshRateMode)
+        }
+    }
+
+    /** 重新排定提醒闹钟。
+     *  Re-arm the reminder alarms; best-effort. */
+    private fun rescheduleReminders() {
+        bestEffort("reschedule reminders") { ReminderScheduler.reschedule(this) }
+    }
+
+    /** 刷新全部小部件快照。
+     *  Refresh every widget snapshot; best-effort. */
+    private fun refreshWidgets() {
+        bestEffort("refresh widgets") { AwWidgets.refreshAll(this) }
+    }
+
+    /** 每个步骤最近一次已记录的失败；仅在主线程访问。
+     *  Last logged failure per step; main thread only. */
+    private val reportedFailures = mutableMapOf<String, String>()
+
+    /**
+     * 执行允许失败的步骤：失败只记录日志，不向外抛出。
+     * Runs a step that may fail: the failure is logged, never thrown.
+     */
+    private fun bestEffort(step: String, block: () -> Unit) {
+        runCatching { block() }
+            .onSuccess { reportedFailures.remove(step) }
+            .onFailure { error ->
+                // Display callbacks can repeat the same failure many times, so it is logged again
+                // only if it differs from the last one or the step has succeeded in between.
+                val failure = error.toString()
+                if (reportedFailures.put(step, failure) != failure) {
+                    Log.w(TAG, "Could not $step", error)
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
